The plan detail card crashes when its arguments hold no usable item. If the arguments lack the `DATA_ARGS` entry, the stored item stays null. `onViewCreated` then fails on the first read of its title, while the view is still being built. If the entry holds some other serialized type, `onCreate` fails on the cast instead. A pager page should never take the screen down because of bad card data. The card should show as empty in these cases, with no text and no images. Cards built from a proper item should look exactly as they do today.

Today `onCreate` reads the arguments and, when they contain `ARGS_KEY`, casts whatever `getSerializable` returns straight to `PlanDetailsModel.Item`. `onViewCreated` looks up the four views and then calls `item.getTitle()`, `item.getText()`, `item.getImage()` and `item.getBackground_image()` without checking `item`. The field comment itself admits that `item` stays null when the key is absent. So the documented state of the field leads straight to a NullPointerException in `onViewCreated`.

There are two ways to reach a bad item. The first is arguments that are null or lack the key: `item` stays null and the crash comes in `onViewCreated`. The second is a key that holds a Serializable of another type: the cast in `onCreate` throws a ClassCastException before any view exists. Both have one cause, which is that the fragment assumes its arguments are always well formed. Both deserve the same outcome.

The outcome I want is an empty card. Both text views are cleared and both image views are hidden, and the fragment returns from `onViewCreated` without touching `item`. I prefer hiding the images over leaving them "as the layout defines it". The current null-URL branches leave the layout's own content in place, and with no item at all nothing there belongs to a real plan. For a single missing URL on a real item, I keep today's behaviour exactly, so no card that works now changes.

To make the guard readable, I split `onViewCreated` into two parts. It still finds the views. Then it either shows the empty card or calls a private binding method with the non-null item. The binding method holds the existing four lines unchanged: `setText` for title and text, and the two guarded `AppUtils.loadImage` calls through `ViewStyler.upgradeToHttps`. The empty-card method only clears the texts with `setText(null)` and sets both image views to `View.GONE`. Each fragment instance inflates a fresh view in `onCreateView`, so a hidden image never carries over to a later card. That means I do not need to restore visibility on the binding path.

In `onCreate` I read the value as a plain `Object` and assign it only when it is an instance of `PlanDetailsModel.Item`. A null value or a wrong type simply leaves `item` null and falls into the empty-card path. Using `Object` rather than `Serializable` keeps the imports as they are. The serialized format under `DATA_ARGS` does not change, so whatever the pager adapter puts there today still works. Its code constructs `new InfoFragment()` and probably sets arguments afterwards; that still has to be checked, but nothing on that side needs to change.

Two examples show the difference. Take arguments that are an empty Bundle: today `item` is null, and `titleView.setText(item.getTitle())` throws. With the fix, the title and text are blank and both images are gone. Take arguments holding an Item with a title, a text, a non-null image and a null background image: today the title and text are set, the image loads, and the background view keeps its layout content. With the fix, the result is identical, because the same four lines run.

Two comments become false and need updating. The class comment says `onViewCreated` fills the views from the item, but it must now also describe the empty card for missing arguments. The field comment must say what happens when the field stays null, and note that a wrong type counts as missing.

A test should cover each case. With no arguments, the fragment must create its view without throwing, the texts must be empty and both images GONE. With a non-Item Serializable under `ARGS_KEY`, the result must be the same. With a full Item, the title and text must match and the image loading path must be taken. With an Item whose image URLs are null, the image views must keep their layout state and stay visible.

@@ -3,7 +3,9 @@
  * arguments under ARGS_KEY and keeps it in a field, onCreateView inflates the card layout, and
  * onViewCreated finds the title, text and two image views and fills them from that item. It relies
  * on the framework calling onCreate before onViewCreated, so the item is stored before any view
- * reads it.
+ * reads it. When the arguments carry no usable item (no entry under ARGS_KEY, or a value of another
+ * type), the card is shown empty instead: both texts are cleared and both image views are hidden,
+ * rather than failing while the view is being created.
  */
 package bot.touchkin.adapter;
 
@@ -27,7 +29,8 @@
     public static String ARGS_KEY = "DATA_ARGS";
 
     /**
-     * Set only in onCreate, and stays null when the arguments hold no entry under ARGS_KEY.
+     * Set only in onCreate, and stays null when the arguments hold no entry under ARGS_KEY or the
+     * entry is not a PlanDetailsModel.Item; onViewCreated then shows an empty card.
      */
     PlanDetailsModel.Item item;
 
@@ -42,7 +45,10 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args!=null && args.containsKey(ARGS_KEY)) {
-            item = (PlanDetailsModel.Item)args.getSerializable(ARGS_KEY);
+            Object data = args.getSerializable(ARGS_KEY);
+            if (data instanceof PlanDetailsModel.Item) {
+                item = (PlanDetailsModel.Item) data;
+            }
         }
     }
 
@@ -60,12 +66,33 @@
         descriptionView = view.findViewById(R.id.content);
         backgroundImageView = view.findViewById(R.id.my_image1);
         imageView = view.findViewById(R.id.my_image);
-        titleView.setText(item.getTitle());
-        descriptionView.setText(item.getText());
+        if (item == null) {
+            showEmptyCard();
+            return;
+        }
+        bindItem(item);
+    }
+
+    /**
+     * Fills the card from the given item.
+     */
+    private void bindItem(@NonNull PlanDetailsModel.Item data) {
+        titleView.setText(data.getTitle());
+        descriptionView.setText(data.getText());
         // Each image is loaded only when its URL is non-null, after passing through
         // ViewStyler.upgradeToHttps; a null URL leaves that view as the layout defines it.
-        if (item.getImage()!=null) AppUtils.loadImage(imageView,ViewStyler.upgradeToHttps(item.getImage()), false);
-        if (item.getBackground_image()!=null) AppUtils.loadImage(backgroundImageView,ViewStyler.upgradeToHttps(item.getBackground_image()), false);
+        if (data.getImage()!=null) AppUtils.loadImage(imageView,ViewStyler.upgradeToHttps(data.getImage()), false);
+        if (data.getBackground_image()!=null) AppUtils.loadImage(backgroundImageView,ViewStyler.upgradeToHttps(data.getBackground_image()), false);
+    }
 
+    /**
+     * Shows the card without content when no item was passed: both texts are cleared and both
+     * image views are hidden, so nothing from the layout stands in for a missing plan.
+     */
+    private void showEmptyCard() {
+        titleView.setText(null);
+        descriptionView.setText(null);
+        imageView.setVisibility(View.GONE);
+        backgroundImageView.setVisibility(View.GONE);
     }
 }
